The two consent receivers are built, registered and unregistered through copied code. The copies have already drifted: when unregistering the analytics receiver fails, the marketing receiver is never unregistered and stays attached to the activity. Both groups should go through one shared path.

`registerReceivers` builds two anonymous `BroadcastReceiver`s whose `onReceive` bodies are identical: each calls `updatePrivacyOptions.invoke()`. It then registers each one with `ContextCompat.registerReceiver`, using the same flag and differing only in the group id used as the intent action. `unregisterReceivers` puts both `unregisterReceiver` calls inside one try block. So an exception on `performanceGroup` jumps straight to the catch, and `targetingGroup` is never unregistered. The comment above that block even admits this.

My fix is one private helper that creates the receiver for a `ConsentGroup`, registers it not-exported and returns it. `registerReceivers` then just assigns `performanceGroup` and `targetingGroup` from it. A second small helper unregisters a single receiver inside its own try/catch, and `unregisterReceivers` calls it once per field. I could merge the two receivers into one with a two-action `IntentFilter`. I am not doing that, because the two fields are what `unregisterReceivers` works with, and per-group receivers keep the option of reacting to each group differently later. The shared helper removes the copy without changing what is registered.

Registration stays the same: the same actions (`ConsentGroup.Analytics` and `ConsentGroup.Marketing` ids), the same `RECEIVER_NOT_EXPORTED` flag, and the same callback. The only ordering difference is that each field is now assigned just after its own registration, not both before either. A throw from the first registration therefore leaves `targetingGroup` untouched. Calling `registerReceivers` twice still overwrites the fields, as today.

Unregistration changes in one visible way. Suppose `unregisterReceiver(performanceGroup)` throws, for example `IllegalArgumentException` because that receiver is not registered on this activity. Today `targetingGroup` then stays registered. With the new lines it is still unregistered, and the first failure is swallowed as before. When both succeed, or both are missing, the outcome is the same as now. I also replace the comment about the second unregister being skipped, since it would no longer be true. A test should register through `registerReceivers` and then unregister only the analytics receiver. It should then call `unregisterReceivers` and check that a broadcast with the marketing group id no longer triggers `updatePrivacyOptions`.

@@ -130,11 +130,15 @@
     public void unregisterReceivers(Activity activity) {
         if (activity == null) return;
 
-        // The first failure skips the second unregister; any exception is treated as not
-        // registered.
+        // Each receiver is unregistered on its own, so one failure does not skip the other.
+        unregisterQuietly(activity, performanceGroup);
+        unregisterQuietly(activity, targetingGroup);
+    }
+
+    private void unregisterQuietly(Activity activity, BroadcastReceiver receiver) {
+        // Any exception is treated as not registered.
         try {
-            activity.unregisterReceiver(performanceGroup);
-            activity.unregisterReceiver(targetingGroup);
+            activity.unregisterReceiver(receiver);
         } catch (Exception e) {
             //Not registered, no need to unregister
         }
@@ -147,23 +151,21 @@
      */
     public void registerReceivers(Activity activity) {
         // Both groups trigger the same refresh; only the intent action differs.
-        performanceGroup = new BroadcastReceiver() {
+        performanceGroup = registerPrivacyOptionsReceiver(activity, ConsentGroup.Analytics);
+        targetingGroup = registerPrivacyOptionsReceiver(activity, ConsentGroup.Marketing);
+    }
+
+    private BroadcastReceiver registerPrivacyOptionsReceiver(Activity activity, ConsentGroup group) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 updatePrivacyOptions.invoke();
             }
         };
 
-        targetingGroup = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                updatePrivacyOptions.invoke();
-            }
-        };
-
-        // Not exported, so only in-app broadcasts for the group ids reach these receivers.
-        ContextCompat.registerReceiver(activity, performanceGroup, new IntentFilter(ConsentGroup.Analytics.getGroupId()), ContextCompat.RECEIVER_NOT_EXPORTED);
-        ContextCompat.registerReceiver(activity, targetingGroup, new IntentFilter(ConsentGroup.Marketing.getGroupId()), ContextCompat.RECEIVER_NOT_EXPORTED);
+        // Not exported, so only in-app broadcasts for the group id reach this receiver.
+        ContextCompat.registerReceiver(activity, receiver, new IntentFilter(group.getGroupId()), ContextCompat.RECEIVER_NOT_EXPORTED);
+        return receiver;
     }
 
     /**
